The update dialog has no way back once a download starts. Tapping download disables the button and blocks back and outside-touch cancelling for good. If the download then fails, the user is stuck with a dead button, and a dialog created without a close icon cannot be left at all. The close icon also stays visible and working during a download, even though the dialog is meant to be locked then.

While a download runs, the dialog should offer no way to close it, the close icon included. Callers also need a way to report a failure, so the user can retry or, where allowed, close the dialog.

Today the download button's click handler does three things after calling listener.onUpdate(). It calls progressButton.setClickable(false), setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the class ever reverses these calls. The only later calls a download owner has are setMessage and updateProgress, which pushes a number and the "下载中" label into the button. So the dialog assumes every download ends well and that something else dismisses it afterwards.

That assumption causes two separate problems. First, failure is a dead end. Take a dialog built with closeVisible false. onCreate hides the close icon and turns off cancelling, then download is tapped and the button is disabled too. If the download now fails, the screen has no enabled control, back does nothing and outside touches do nothing. The user cannot retry and cannot leave. With closeVisible true it is a little better, because the close icon still works, but the button still cannot be tapped again to retry.

Second, the lock has a hole. The comment on the download handler says the dialog cannot be dismissed during the update. setCancelable and setCanceledOnTouchOutside only govern back and outside touches, though. The close icon stays visible when closeVisible is true, and its handler calls listener.cancel() and then cancel() directly, and an explicit cancel() is not blocked by setCancelable(false). So with closeVisible true, tapping download and then the close icon closes the dialog in the middle of the download and tells the listener the user cancelled. That contradicts the handler's own comment, and the downloader keeps running while the caller believes the user backed out.

Both problems come from one gap: the dialog does not model "a download is running" as a state it can enter and leave. I want a single private flag, downloading, and one place that derives everything else from it and closeVisible. The close icon is visible, and back and outside touch cancel the dialog, exactly when closeVisible is true and downloading is false. The button is clickable exactly when downloading is false. A private applyLockState() computes closable = closeVisible && !downloading and sets the icon visibility, setCancelable and setCanceledOnTouchOutside from it. A private setDownloading(boolean) stores the flag, sets the button's clickability and calls applyLockState(). onCreate then ends with applyLockState() in place of its two separate if (!closeVisible) blocks, and the download handler calls setDownloading(true) in place of its three inline lock calls.

The code suggests one alternative: keep the inline calls and add matching unlock calls in a failure method. That would leave the close icon visibility, the cancel flags and the button state set in three places, and the next change would likely miss one, which is how the close icon hole arose. Deriving all of it from one boolean keeps the rules in one spot. It also makes the initial state in onCreate the same as the state after a failure, which is what a retry needs.

For callers, a download owner needs a public way to report failure. I add onDownloadFailed(String message). It sets the button's progress back to 0 with setProgress. It sets a retry label through setStateText, called the same way updateProgress calls it, with true as the second argument. It then calls setDownloading(false). If the message is not empty it replaces the description in messageText. Otherwise the description from onCreate stays, so a caller with nothing useful to say can pass null. I also add isDownloading() so a caller, and a test, can ask which state the dialog is in. I keep the retry label in the same hard-coded style as "下载中" rather than moving both into resources, since that would be a separate change.

I do not add a failure callback to UpdateListener. Callers implement it as anonymous classes, and a new abstract method would break every one of them. The failure is known to the code that runs the download, not to the dialog, so a call into the dialog is the right direction anyway.

The click handlers also need guards. The close handler returns early when downloading is true. The icon is hidden by then, but a tap that is already in flight, or a test that calls performClick on the view directly, must not reach listener.cancel() during a download. The download handler returns early when downloading is true as well. Disabling the button covers normal taps, but the guard makes the rule independent of the view's clickable state. After a failure the flag is false again, so a second tap calls listener.onUpdate() once more and locks the dialog again. That is the retry path.

To let applyLockState and the close handler reach the close icon, it moves from a local in onCreate to a field, closeImageView. I also update the class header comment, which currently says the dialog locks itself open after download is tapped and stops there, to describe the unlock through onDownloadFailed.

One behavioural detail needs care. Before, when closeVisible was true, onCreate never called setCancelable or setCanceledOnTouchOutside, so the Dialog defaults applied. Now applyLockState sets both to true explicitly in that case. Back-cancelling is true by default for a Dialog. Outside-touch cancelling comes from the theme, and for the theme a plain Dialog gets it is probably true as well, so the initial state should match. This still has to be checked against the theme the app uses. After a failure, setting both to true is the intent for a closable dialog in any case. For closeVisible false the initial state is the same as before: icon GONE and both flags false.

With closeVisible false, the dialog stays locked through a failure: the icon stays hidden and cancelling stays off. The button becomes tappable again, though, so the user can retry instead of being stuck. That keeps a forced update forced without trapping the user. updateProgress is left alone. The test calls it without tapping download first, on a dialog built with closeVisible false, and that keeps working exactly as before.

Two examples. With closeVisible true, tap download and then the close icon. Today listener.onUpdate() runs, then listener.cancel() runs and the dialog is cancelled while the download continues. With the new lines, the icon is already GONE after the download tap, and a forced click on it returns before reaching the listener, so the dialog stays up. With closeVisible false, tap download, push updateProgress(45), then call onDownloadFailed(null). Today that method does not exist, and the dialog stays with a disabled button, no icon and no cancelling. With the new lines the progress goes back to 0 and the label changes to the retry text. isDownloading() returns false, the button is clickable, and the icon and cancelling stay off because closeVisible is false.

Tests should pin down several things. After a download tap, isDownloading() is true, the close icon is GONE even when closeVisible is true, and a performClick on the close icon calls neither listener.cancel() nor dismisses the dialog. A second performClick on the button must not call onUpdate again. After onDownloadFailed with a message, messageText shows that message, and with null it keeps the description. With closeVisible true, the close icon is VISIBLE again and closes the dialog. With closeVisible false, it stays GONE while the button accepts a retry that calls onUpdate once more.

@@ -2,9 +2,10 @@
  * An update prompt dialog. onCreate sizes the window to 80% of screen width and shows a
  * description taken from UpdateManager, falling back to a string resource. It wires a download
  * button and a close icon to the listener. Once download is tapped, the dialog locks itself open
- * and updateProgress drives the button's progress. setListener must be called before either
- * control is tapped, and setMessage and updateProgress only work after onCreate has bound the
- * views.
+ * (button disabled, close icon hidden, no cancelling) and updateProgress drives the button's
+ * progress. onDownloadFailed unlocks it again so the user can retry or, when closeVisible was
+ * set, close it. setListener must be called before either control is tapped, and setMessage,
+ * updateProgress and onDownloadFailed only work after onCreate has bound the views.
  */
 package com.bx.ads;
 
@@ -26,12 +27,18 @@
 
     private Context context;
     private TextView messageText;
+    private ImageView closeImageView;
     private ProgressButton progressButton;
     /**
      * When false, the close icon is hidden and the dialog cannot be cancelled by back or an
      * outside touch.
      */
     private boolean closeVisible;
+    /**
+     * True from the moment download is tapped until onDownloadFailed reports a failure. While
+     * set, the button is disabled, the close icon is hidden and the dialog cannot be cancelled.
+     */
+    private boolean downloading;
 
     public interface UpdateListener {
         abstract void onUpdate();
@@ -59,24 +66,30 @@
 
         adjustWidth(context);
         messageText = findViewById(R.id.update_dialog_content);
-        ImageView closeImageView = findViewById(R.id.close);
+        closeImageView = findViewById(R.id.close);
         progressButton = findViewById(R.id.download);
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After notifying the listener, the button is disabled and cancelling is switched
-                // off. Repeated taps cannot restart the update and the dialog cannot be dismissed
+                // After notifying the listener, the dialog enters the downloading state: the
+                // button is disabled, the close icon is hidden and cancelling is switched off.
+                // Repeated taps cannot restart the update and the dialog cannot be dismissed
                 // during it.
+                if (downloading) {
+                    return;
+                }
                 listener.onUpdate();
-                progressButton.setClickable(false);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
+                setDownloading(true);
             }
         });
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then cancel() closes the dialog.
+                // The listener is told first, then cancel() closes the dialog. A tap that reaches
+                // the icon while a download is running is ignored.
+                if (downloading) {
+                    return;
+                }
                 listener.cancel();
                 cancel();
             }
@@ -90,15 +103,22 @@
             description =getContext().getString(R.string.update_dialog_content);
         }
         messageText.setText(description);
-        if(!closeVisible){
-            closeImageView.setVisibility(View.GONE);
-        }else {
-            closeImageView.setVisibility(View.VISIBLE);
-        }
-        if(!closeVisible){
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        applyLockState();
+    }
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        progressButton.setClickable(!downloading);
+        applyLockState();
+    }
+    /**
+     * Shows the close icon and allows cancelling by back or an outside touch only when
+     * closeVisible is set and no download is running.
+     */
+    private void applyLockState() {
+        boolean closable = closeVisible && !downloading;
+        closeImageView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
     }
     private void adjustWidth(Context context) {
         Window window = getWindow();
@@ -120,4 +140,21 @@
         progressButton.setProgress(progress);
         progressButton.setStateText("下载中",true);
     }
+    /**
+     * Call when the download started from this dialog fails. The progress is reset, the button
+     * shows a retry label and becomes tappable again, and the close icon and cancelling come back
+     * when the dialog was created with closeVisible. A non-empty message replaces the
+     * description text; null or empty keeps it.
+     */
+    public void onDownloadFailed(String message){
+        if (!TextUtils.isEmpty(message)){
+            messageText.setText(message);
+        }
+        progressButton.setProgress(0);
+        progressButton.setStateText("重新下载",true);
+        setDownloading(false);
+    }
+    public boolean isDownloading(){
+        return downloading;
+    }
 }
